When a domain's first mail host is down, every new connection for that domain tries it again first. Each attempt waits for the connect to fail before the next host gets a turn. Many domains share the same mail hosts, so one dead host slows connection setup across the whole server, and nothing remembers that it just failed.

Connection setup should try such a host after the domain's other hosts for a while, with the wait growing while it keeps failing. A good connection should clear the host's record. A domain whose hosts have all failed must still get a connection attempt. The debug dump should list the hosts that are currently held back.

Today `createConnection` takes the resolved `MailHostList` and walks its `MailHostEnumeration` in order. It hands each host to `createConnectionToMailHost`. That method returns a connection, an error carrier for a permanent or TLS failure, or null for anything else. Null means "try the next host". Only when every host has returned null does the caller build the "Failed connection to" carrier. Nothing survives between calls, so the next `getConnection` for the same domain starts again from the top of the list.

That is the weakness. Say a domain has hosts A and B, in that order, and A is unreachable. Each connection attempt first waits for A's connect to give up, then records nothing, then connects to B. With many messages queued, every new connection pays A's failure time again. The cached-connection path hides this only while B's connections stay in the cache. Once they age out, or are closed after `MSD.MessagesPerConnection` messages, the cost returns. Many domains point at the same hosting mail servers, so the same dead address is retried by pool after pool.

I want a short memory of temporary host failures. Only the null-returning connect failure in `createConnectionToMailHost` should count: the branch where the result is neither `PERMANENT_CONNECTION_ERROR` nor `TLS_ERROR`. A permanent error or a missing TLS offer means the server answered, so the host is reachable and should not be pushed back. The two early nulls for a null address and for the 127.0.0.1 address are not connect failures either. They are skipped on every call anyway, so they are not recorded.

The memory is a static map from `InetAddress` to a small failure record, guarded by its own static lock. Keying by address rather than by host name matches how the connect itself is done. A static map follows the reasoning above: a host that is down is down for every domain that uses it. The file already keeps one piece of shared state the same way, `iaLoopback`. The pool's existing `lock` guards the per-pool cache, so I do not reuse it. Mixing the cache and a cross-pool map under one per-pool monitor would make no sense.

Each record keeps the consecutive failure count, the time of the last failure, and the time before which the host is held back. The backoff starts at 30000 ms and doubles with each consecutive failure, capped at 600000 ms. That gives 30000, 60000, 120000, 240000, 480000, then 600000 from the sixth failure on, because 960000 is capped. The values are constants, not a new system parameter. `getSysParamValue` is only ever asked for parameters that exist, and I do not want to introduce a setting that configurations would have to provide.

In `createConnection`, a host whose backoff has not run out is moved to a deferred list instead of being tried, with an MSDV log line. The other hosts are tried in their enumeration order exactly as before. If none of them yields a connection or a carrier, the deferred hosts are tried in their own enumeration order. This last-resort pass matters. Without it, a domain whose only host had a timeout 10 seconds ago would get a TEMPORARY_CONNECTION_ERROR without any connect attempt. That would turn a tuning change into a delivery change. With the pass, the worst case matches today: every host is tried once per call.

A good connection removes the host's record just before the "Good connection" log line. A held-back host that answers in the last-resort pass is released at once. Each further temporary failure bumps the count, resets the last-failure time and restarts the backoff. That includes failures during the last-resort pass and the first attempt after the backoff runs out.

The map must not grow with every host that ever failed. Whenever a failure is recorded, records whose last failure is more than 3600000 ms old are dropped under the same lock. A stale record cannot hold a host back anyway, because its retry time is at most 600000 ms after its last failure. So pruning affects only memory and the restart of the count. A host that fails again after being forgotten starts at 30000 ms.

For the first example, take hosts A and B with A down. The first call tries A, gets the temporary failure, records A with one failure and a retry time 30000 ms ahead, then connects to B. A call 10 seconds later finds A held back, defers it, and connects to B without touching A. A call after 40 seconds tries A first again. If A still fails, its count becomes 2 and it is held back for 60000 ms. Today all three calls would have waited on A first.

For the second example, a domain whose single host H is down: the first call tries H and records it. A call 5 seconds later defers H, finds no other host, then tries H in the last-resort pass. H fails again, so the count goes to 2 and the caller gets the same "Failed connection to" carrier as today. If H comes back, the first good connection clears its record.

There are a few edge cases. `host.getAddress()` is now called once in `createConnection` for the backoff check, and again inside `createConnectionToMailHost`. It is probably a plain accessor on the resolved host, but that still has to be checked. A null address is never treated as held back, so it still reaches the existing null-address log and skip. When a host ahead of a deferred host returns a permanent or TLS carrier, that carrier still ends the search, as the first carrier does today. Which carrier a caller sees can now depend on the deferral order. Concurrent pools may record the same host at nearly the same time. Both increments land under the lock, so the backoff can step twice for what is really one outage. That is harmless given the cap.

The debug dump also needs a change. `Domain.toStringDebug` appends `super.toStringDebug()`, so adding the hosts currently held back to the pool's dump makes them visible where operators already look. Each line gives the address, the failure count and the time left. When nothing is held back, no lines are added, so the dump stays exactly as it is today. The class comment and the enumeration-order comment in `createConnection` both describe the old order and need mending. The comment on the host's error branches stays true.

A test should pin down several things. A host that fails with a temporary error is skipped on the next call in favour of the next host, and is tried again after its backoff. A held-back host is still tried when it is the only one, or when all others fail. A good connection clears the record. Permanent, TLS, null-address and loopback outcomes never create a record. The backoff sequence should be fixed at 30000, 60000, 120000, 240000, 480000 and 600000 ms.

@@ -17,11 +17,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There's a directly-proportionate relationship between DMSConnectionPool and
  * Domain. For every Domain there is one corresponding DMSConnectionPool.
+ * <p>
+ * Mail hosts that fail with a temporary connection error are remembered by all pools for a
+ * while and tried after the other hosts of a domain, so a host that is down does not cost
+ * every new connection a connect failure first.
  */
 abstract class DMSConnectionPool extends CRMObject
 {
@@ -29,6 +37,24 @@
 	 * Shared by all pools and set on first use. A mail host resolving to this address is refused.
 	 */
 	private static InetAddress iaLoopback = null;
+
+	/**
+	 * Backoff after the first temporary connection failure of a mail host. Each further
+	 * consecutive failure doubles it, up to HOST_BACKOFF_MAX_MILLIS.
+	 */
+	private static final long HOST_BACKOFF_BASE_MILLIS = 30000;
+	private static final long HOST_BACKOFF_MAX_MILLIS = 600000;
+	/**
+	 * A failure record whose last failure is older than this is dropped, so the next failure of
+	 * that host starts again at HOST_BACKOFF_BASE_MILLIS.
+	 */
+	private static final long HOST_FAILURE_FORGET_MILLIS = 3600000;
+	/**
+	 * Mail hosts that recently failed with a temporary connection error, keyed by address. Shared
+	 * by all pools, because many domains use the same mail hosts. Guarded by hostFailureLock.
+	 */
+	private static final Map<InetAddress, HostFailure> hostFailures = new HashMap<InetAddress, HostFailure>();
+	private static final Object hostFailureLock = new Object();
 
 	private String domainName;
 	/**
@@ -239,11 +265,31 @@
 		if (hostList.getResult() == MailHostList.OK)
 		{
 			MailHostEnumeration hostEnumeration = hostList.getElements();
-			// Hosts are tried in enumeration order. The first non-null connection or error carrier
-			// ends the loop, and null moves on to the next host.
+			// Hosts are tried in enumeration order, except that hosts still backing off from a
+			// recent temporary failure are held back and tried afterwards, in their own
+			// enumeration order. The first non-null connection or error carrier ends the
+			// search, and null moves on to the next host.
+			List<MailHost> deferredHosts = new ArrayList<MailHost>();
 			while (hostEnumeration.hasMoreElements())
 			{
 				MailHost host = hostEnumeration.nextMailHost();
+				if (isHostBackingOff(host.getAddress()))
+				{
+					ComponentLoggerRegistry.getComponentLogger("MSDV").println(
+							getDomainName() + ": deferring " + host.getName() + ", it failed recently");
+					deferredHosts.add(host);
+					continue;
+				}
+				DMSConnection connection = createConnectionToMailHost(host, startTime, message);
+				if(connection != null)
+				{
+					return connection;
+				}
+			}
+			// The held-back hosts are still tried, so a domain whose hosts have all failed
+			// recently is not refused without a connection attempt.
+			for (MailHost host : deferredHosts)
+			{
 				DMSConnection connection = createConnectionToMailHost(host, startTime, message);
 				if(connection != null)
 				{
@@ -320,6 +366,9 @@
 				}
 				else
 				{
+					// Only this kind of failure marks the host as down. A refusal or a missing
+					// TLS offer means the host answered.
+					recordHostFailure(inetAddress);
 					return null;
 				}
 			}
@@ -333,9 +382,122 @@
 			{
 				ComponentLoggerRegistry.getComponentLogger("MSDV").println("Statistics object not set to DMSConnectionPool");
 			}
+			// A good connection ends any backoff of this host, for every pool.
+			clearHostFailure(inetAddress);
 			ComponentLoggerRegistry.getComponentLogger("MSDV").println(getDomainName() + ": Good connection " + connection.getId() + " to " + host.getName() + "/" + inetAddress.getHostAddress()
 					+ " after " + (CRMTime.getCurrentMillis() - startTime) + " msec");
 			return connection;
+	}
+
+	/**
+	 * Failure record of one mail host address. Guarded by hostFailureLock.
+	 */
+	private static final class HostFailure
+	{
+		int consecutiveFailures = 0;
+		long lastFailureTime = 0;
+		long retryAfterTime = 0;
+	}
+
+	/**
+	 *	isHostBackingOff
+	 *
+	 *	@return	true if the address failed with a temporary connection error and its backoff has
+	 *			not yet run out; false for a null address.
+	 *	@behavior	query
+	 */
+	private static boolean isHostBackingOff(InetAddress address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		synchronized (hostFailureLock)
+		{
+			HostFailure failure = hostFailures.get(address);
+			return failure != null && CRMTime.getCurrentMillis() < failure.retryAfterTime;
+		}
+	}
+
+	/**
+	 *	recordHostFailure
+	 *
+	 *	@modifies	hostFailures
+	 *	@effect		counts one more consecutive failure for the address and starts its backoff,
+	 *				which doubles with each consecutive failure up to HOST_BACKOFF_MAX_MILLIS.
+	 */
+	private void recordHostFailure(InetAddress address)
+	{
+		long now = CRMTime.getCurrentMillis();
+		long backoff;
+		int failures;
+		synchronized (hostFailureLock)
+		{
+			pruneHostFailures(now);
+			HostFailure failure = hostFailures.get(address);
+			if (failure == null)
+			{
+				failure = new HostFailure();
+				hostFailures.put(address, failure);
+			}
+			failure.consecutiveFailures++;
+			failure.lastFailureTime = now;
+			backoff = getHostBackoff(failure.consecutiveFailures);
+			failure.retryAfterTime = now + backoff;
+			failures = failure.consecutiveFailures;
+		}
+		ComponentLoggerRegistry.getComponentLogger("MSDV").println(getDomainName() + ": " + address.getHostAddress() + " failed " + failures
+				+ " time(s) in a row, trying it after other hosts for " + backoff + " msec");
+	}
+
+	/**
+	 *	clearHostFailure
+	 *
+	 *	@modifies	hostFailures
+	 *	@effect		forgets the failures of the address after a good connection to it.
+	 */
+	private static void clearHostFailure(InetAddress address)
+	{
+		synchronized (hostFailureLock)
+		{
+			hostFailures.remove(address);
+		}
+	}
+
+	/**
+	 *	getHostBackoff
+	 *
+	 *	@return	HOST_BACKOFF_BASE_MILLIS doubled for each consecutive failure after the first,
+	 *			capped at HOST_BACKOFF_MAX_MILLIS.
+	 */
+	private static long getHostBackoff(int consecutiveFailures)
+	{
+		long backoff = HOST_BACKOFF_BASE_MILLIS;
+		for (int i = 1; i < consecutiveFailures && backoff < HOST_BACKOFF_MAX_MILLIS; i++)
+		{
+			backoff *= 2;
+		}
+		return Math.min(backoff, HOST_BACKOFF_MAX_MILLIS);
+	}
+
+	/**
+	 *	pruneHostFailures
+	 *
+	 *	@requires	the caller holds hostFailureLock
+	 *	@modifies	hostFailures
+	 *	@effect		drops the records whose last failure is older than HOST_FAILURE_FORGET_MILLIS,
+	 *				so the map does not grow with every host that ever failed.
+	 */
+	private static void pruneHostFailures(long now)
+	{
+		for (Iterator<HostFailure> it = hostFailures.values().iterator(); it.hasNext(); )
+		{
+			HostFailure failure = it.next();
+			if (now - failure.lastFailureTime > HOST_FAILURE_FORGET_MILLIS)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -587,6 +749,21 @@
 				sb.append("\n    " + next);
 			}
 		}
+		// Hosts currently held back are listed after the connections. Nothing is added when no
+		// host is backing off.
+		synchronized (hostFailureLock)
+		{
+			long now = CRMTime.getCurrentMillis();
+			for (Map.Entry<InetAddress, HostFailure> entry : hostFailures.entrySet())
+			{
+				HostFailure failure = entry.getValue();
+				if (now < failure.retryAfterTime)
+				{
+					sb.append("\n    backing off: " + entry.getKey().getHostAddress() + ", " + failure.consecutiveFailures
+							+ " failure(s) in a row, retry in " + (failure.retryAfterTime - now) + " msec");
+				}
+			}
+		}
 		return sb.toString();
 	}	
 }
